The bridge only exposes a few arbitrary effect shapes. DisposableEffect comes with one or two keys, and LaunchedEffect with one or three. Other shapes are missing: a two-key launch, a three-key dispose, any form whose keys are an array built at run time, SideEffect, and rememberUpdatedState. Java screens therefore pad keys with nulls or fold them into a list. They also capture callbacks that go stale inside long-running effects. Callers need the full keyed family, with existing one-key calls, including a literal null key, still resolving exactly as they do now.

The class is where Java-side composables reach Compose APIs that need the raw Composer and the $changed word. For effects it has four entry points today. There is a two-key and a one-key disposableEffect, both casting the effect to Function1. There is a three-key and a one-key launchedEffect, both casting the block to Function2. Each unwraps the composer through real and passes a changed word of 0. The set looks like whatever earlier screens happened to need, not what the runtime offers. The runtime's effect family is regular: one, two or three keys, a vararg form, SideEffect, and rememberUpdatedState as the usual partner of a keyed effect.

The gaps matter in practice. A caller who wants LaunchedEffect restarted on two keys can only use the three-key form with a constant null third key. That works, but it reads as a bug. A DisposableEffect that depends on three values has no form at all. The caller has to build a composite key object, and its equals then decides restarts. Nothing lets a caller pass a key count known only at run time. The most serious gap is the missing rememberUpdatedState. A LaunchedEffect keyed on an id that calls an onDone callback captures the callback from its first composition. If the parent later passes a different lambda, the running block still calls the old one. Adding the callback as a key fixes staleness but restarts the effect on every recomposition that makes a new lambda, which is usually every one.

So I want the effect section rewritten as one ordered family. The DisposableEffect forms come first with one, two and three keys, then an array of keys. The LaunchedEffect forms follow in the same order. SideEffect and rememberUpdatedState come last. Each entry gets a one-line javadoc naming the Compose call it stands for, like the existing two-key one has. The reorder is about readability, because a reader looking for an arity should find it next to its siblings. No existing signature changes. The ChartBridge two-key disposableEffect call and the KotlinIntrinsics one-key launchedEffect call must resolve exactly as before.

The array forms are the one place where overload resolution bites. The obvious design is another disposableEffect overload taking Object[] keys, Object effect and Object composer. That has the same arity as the one-key disposableEffect(Object, Object, Object). From Kotlin nothing changes, because callers pass typed Any? values that cannot match Object[]. From Java, though, a literal null as the first argument fits both. Java then picks the most specific overload, which is the Object[] one. A one-key call written with a null key would silently move to the array form. The runtime would then try to spread a null array and fail. For that reason the array forms get their own names, disposableEffectKeys and launchedEffectKeys. The existing overloads keep the null-key case. I also note this in the class javadoc, so that a later cleanup does not "simplify" the names into overloads.

The array form could instead be a Java varargs parameter, but the effect and composer must come after the keys, and varargs has to be last. Putting the keys last would break the pattern of every other call here, where the composer trails. A plain Object[] is honest about what the runtime method takes. The vararg DisposableEffect and LaunchedEffect compile to a method whose first parameter is an array of keys, followed by the lambda, the composer and the changed word. Passing the array straight through needs no copying on my side.

The new keyed arities do not collide. The three-key disposableEffect takes five arguments, and no other disposableEffect does. The two-key launchedEffect takes four, between the existing three-argument and five-argument forms. The casts follow the rule the section already uses. Effects are cast to Function1 and blocks to Function2, and SideEffect's effect is cast to Function0, the arity of its no-argument lambda. All of them sit under the same rawtypes and unchecked suppression. rememberUpdatedState returns the runtime's State interface raw, because the value arrives as Object. That method only needs the rawtypes suppression.

All the effect calls keep a changed word of 0. With 0 the runtime makes no stability claim, so it compares every key against the remembered one each time. That is the safe choice for values arriving as Object. It also matches what the existing methods do, so the new siblings behave the same way. rememberUpdatedState gets 0 for the same reason. The runtime then stores the new value on every recomposition, which is exactly what it is for.

For the array forms, the runtime compares elements by position against the previous composition's values. I document that the caller should keep the same length and order from one composition to the next. An empty array is valid. It gives an effect that runs once and lasts until the call leaves the composition, which is the legitimate replacement for the banned keyless forms. A null array is not valid. I state that in the comment rather than silently turning it into an empty array, because an empty array would change the restart behaviour without telling anyone.

SideEffect has no keys and nothing to dispose. It runs after a recomposition has been applied, and not for one that is abandoned. That makes it the right tool for pushing composed state into a non-Compose object, such as a chart view in the same package. Today a caller would have to misuse a keyed DisposableEffect with a fresh key each time to get the same effect.

A concrete example shows the restart gap. A caller has keys id = 5 and page = 2 and a block that loads a page. Today it must call the three-key launchedEffect as launchedEffect(5, 2, null, block, composer). When page becomes 3, the keys compare as (5, 3, null) against (5, 2, null), so the block is cancelled and relaunched. The new launchedEffect(5, 2, block, composer) gives the same restart on the same change, without the filler key. For DisposableEffect with keys a, b, c, the caller today has to build something like a list of the three and rely on list equality. The new three-key form compares them one by one.

For the stale callback: a block launched under key id = 5 that finishes by calling onDone. It is first composed with lambda A, and a recomposition then passes lambda B while id stays 5. With no way to update state, the running block still calls A. With rememberUpdatedState(onDone, composer), the caller keeps the returned State. The block reads its value when it finishes and gets B. The effect is not restarted, because id did not change.

The class documentation changes in two places. The file header gains a sentence listing the effect shapes that are available. The class javadoc gains the note about the 0 changed word and why the array forms have separate names. Nothing else in the class changes. The measure policies, weight, the composables, the coil shim and the canvas adapter stay as they are.

A test should pin down several things. A Java call with a literal null key to the three-argument disposableEffect and launchedEffect still reaches the one-key runtime form. launchedEffectKeys relaunches when any element changes and not when an equal array is passed. The two-key launchedEffect and three-key disposableEffect restart exactly when one of their keys changes. sideEffect runs once per applied recomposition. The State from rememberUpdatedState returns the newest value without restarting an effect keyed elsewhere.

@@ -5,7 +5,10 @@
  * kotlin.jvm.functions interface of matching arity, obtain the Composer through real, and then
  * make one library or app call. Measure policies, weighted modifiers and the composition scope
  * come back wrapped in MeasurePolicyBox, ModifierBox and UiScopeBox. changedFlags and
- * rememberLambda2 are plain pass-throughs, to RecomposeScopeImplKt and to Bridge.
+ * rememberLambda2 are plain pass-throughs, to RecomposeScopeImplKt and to Bridge. The effects
+ * cover every keyed form the runtime offers: one, two or three keys, or an array of keys, for
+ * both DisposableEffect and LaunchedEffect, plus SideEffect, and rememberUpdatedState for
+ * effects that must read the latest callback without restarting.
  */
 package app.paste;
 
@@ -28,6 +31,8 @@
  * Canonical calls for the AboutScreen aliases that Kotlin can't make: Compose members internal for Kotlin
  * (the measure policies, updateChangedFlags, the composition's coroutine scope) and composables called with
  * the Java's own $changed/$default words (real ones, the shims in ComposeShims.kt and the app's own).
+ * The effect calls pass a changed word of 0, so their keys are always compared. The array forms are
+ * named apart from the keyed overloads so that a literal null key from Java never picks an array form.
  */
 public final class ComposeCalls {
     private ComposeCalls() {}
@@ -91,6 +96,15 @@
         return androidx.compose.foundation.ScrollKt.rememberScrollState(0, real(composer), 0, 1);
     }
 
+    /** DisposableEffect(key, effect) */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffect(Object key, Object effect, Object composer) {
+        // Because changed is 0, the key is compared on every recomposition. When it changes, the
+        // previous effect's onDispose runs before effect runs again. A null key stays here and
+        // never reaches disposableEffectKeys.
+        EffectsKt.DisposableEffect(key, (Function1) effect, real(composer), 0);
+    }
+
     /** DisposableEffect(key1, key2, effect) */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void disposableEffect(Object key1, Object key2, Object effect, Object composer) {
@@ -99,6 +113,42 @@
         EffectsKt.DisposableEffect(key1, key2, (Function1) effect, real(composer), 0);
     }
 
+    /** DisposableEffect(key1, key2, key3, effect) */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        // The three-key form of the same rule: a change in key1, key2 or key3 runs the previous
+        // effect's onDispose and then effect again. The keys are compared with equals, so equal
+        // but distinct objects count as unchanged.
+        EffectsKt.DisposableEffect(key1, key2, key3, (Function1) effect, real(composer), 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect), for more than three keys or a count known only at run time. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void disposableEffectKeys(Object[] keys, Object effect, Object composer) {
+        // The keys are compared position by position with those of the previous composition, so
+        // the caller should keep the same length and order each time. The array must not be
+        // null; an empty array is allowed and keeps the effect until the call leaves the
+        // composition.
+        EffectsKt.DisposableEffect(keys, (Function1) effect, real(composer), 0);
+    }
+
+    /** LaunchedEffect(key, block) */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffect(Object key, Object block, Object composer) {
+        // A change of key cancels the running block and relaunches it. A null key stays here and
+        // never reaches launchedEffectKeys.
+        EffectsKt.LaunchedEffect(key, (Function2) block, real(composer), 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block) */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffect(Object key1, Object key2, Object block, Object composer) {
+        // When key1 or key2 changes, the running block is cancelled and a new one is launched.
+        // The block is also cancelled when the call leaves the composition.
+        EffectsKt.LaunchedEffect(key1, key2, (Function2) block, real(composer), 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block) */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Object composer) {
         // When any of the three keys changes, the running block is cancelled and a new one is
@@ -106,16 +156,31 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, real(composer), 0);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void disposableEffect(Object key, Object effect, Object composer) {
-        // A one-key overload with the same dispose-then-rerun rule on key changes.
-        EffectsKt.DisposableEffect(key, (Function1) effect, real(composer), 0);
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void launchedEffect(Object key, Object block, Object composer) {
-        // A one-key overload: a change of key cancels the running block and relaunches it.
-        EffectsKt.LaunchedEffect(key, (Function2) block, real(composer), 0);
+    /** LaunchedEffect(vararg keys, block), the array counterpart of the keyed launchedEffect calls. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffectKeys(Object[] keys, Object block, Object composer) {
+        // As with disposableEffectKeys, the array must not be null and should keep its length and
+        // order from one composition to the next. A change in any element cancels the running
+        // block and launches a new one; an empty array launches the block once.
+        EffectsKt.LaunchedEffect(keys, (Function2) block, real(composer), 0);
+    }
+
+    /** SideEffect(effect): runs after every applied recomposition of the calling scope. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void sideEffect(Object effect, Object composer) {
+        // The effect takes no keys and has nothing to dispose. It runs once the composition has
+        // been applied, and never for a recomposition that is abandoned, so it suits pushing
+        // composed state into objects that Compose does not manage.
+        EffectsKt.SideEffect((Function0) effect, real(composer), 0);
+    }
+
+    /** rememberUpdatedState(value): the latest value, readable from a running effect without restarting it. */
+    @SuppressWarnings("rawtypes")
+    public static androidx.compose.runtime.State rememberUpdatedState(Object value, Object composer) {
+        // The State is remembered once and its value replaced on every recomposition, so a
+        // LaunchedEffect or DisposableEffect keyed on something else can read the newest callback
+        // through it instead of listing the callback as a key and restarting each time.
+        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, real(composer), 0);
     }
 
     /** material3 Button: the $default mask and changed flags as the file passes them, the boxes unwrapped. */
